The server configuration loader only looks inside the app's assets, so a deployment cannot point the SDK at a server file placed on the device, such as one pushed by provisioning. It also reports nothing: callers cannot tell whether initServer ran or succeeded. It leaves the stream open when reading fails, and it hands an empty file to the SDK. I want the loader to do four things. It should accept an absolute path to a readable file and otherwise use assets as today. It should report success, and remember whether the last load worked and where the config came from. It should always close what it opened and skip empty files.

Today initServerConfig takes a context and a name and returns nothing. If the context is null or the name is empty it returns at once. Otherwise it asks the AssetManager to open the name, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream and decodes the bytes as UTF-8 twice, once for the log and once for ECDevice.initServer. Any exception is caught and printed. The boolean that initServer returns is only logged, so the caller learns nothing.

Several concrete weaknesses follow from those lines. The only source is the asset folder, because the name goes straight to assetMgr.open. The parameter SDKCoreHelper.login passes is called serverPath, which already hints that callers think of it as a path. Yet an absolute path like /sdcard/server.xml can never work. Asset names are relative to the asset root, so that open call almost certainly throws, the exception is printed, and initServer is never called. A private deployment that wants to drop a server file onto the device has no way to use it without rebuilding the app.

The second weakness is resource handling. is.close() sits inside the try after the copy loop. If is.read throws halfway through, control jumps to the catch and the stream is never closed. The third is that an empty asset is copied into an empty buffer and handed to initServer as an empty string, which can only fail inside the SDK. The fourth is that the outcome is lost. Neither the caller nor anything else in the program can ask whether the server configuration was accepted. The header comment of the file promises that the loader "passes its text to ECDevice.initServer", but nobody can check afterwards whether that happened.

So I make initServerConfig return a boolean. The only known caller, SDKCoreHelper.login, calls it as a statement and ignores the result. Changing void to boolean therefore keeps that call compiling and behaving as before, and a caller that cares can now branch on the result. The early return for a null context or empty name becomes return false. I keep the parameter name assetsFileName so the signature reads as before, and the Javadoc explains that an absolute path is also accepted.

Choosing the source goes into a small private helper, openServerConfig. If the name starts with File.separator and names a file that is both a regular file and readable, it opens a FileInputStream on it. In every other case it falls through to exactly the asset call used today. This fallback matters. A name with a leading slash that is not a file on the device still gets the old asset attempt, so nothing that works today stops working. I considered a prefix such as a file scheme to mark paths. An absolute path is what serverPath already suggests, though, and the separator check needs no convention that callers must learn. I also considered checking internal storage before assets for relative names. That would change which file wins for existing relative names, so I do not do it.

The copy loop moves into a second helper, readServerConfig. It keeps the same 1024-byte buffer and the same read-until-minus-one condition, and it returns the decoded UTF-8 string once. The comment about chunking moves with the loop so it stays true. A 2500-byte file is still read as 1024, 1024 and 452 bytes before read returns -1. Decoding once also removes the duplicated toString call, though that is a side effect, not the goal.

Closing moves to a finally block. The stream variable is declared before the try and set to null, and the finally closes it when it is not null. The IOException from close is caught and printed in the same style as the rest of the file. That covers the normal path, the path where read throws, and the path where initServer itself throws.

For the empty case I check the decoded text with TextUtil.isEmpty, the same helper the guard already uses. If the text is empty, I log it with LogUtil.d and return false without calling initServer. This is a deliberate change in behaviour. An empty file today produces initServer(context, "") and whatever the SDK makes of that; now the SDK is left alone and the caller gets false. I use LogUtil.d for all new messages because it is the only LogUtil method the file already calls.

To remember the outcome I add two static fields next to mClientUser: a boolean for whether the last load succeeded and a string for its source. Each has a public getter beside isPublicCloud and isPrivateCloud, following the file's pattern of small static queries. When a load actually starts, meaning the context and name pass the guard, both fields are reset. They are set only when initServer returns true, so a failed attempt leaves the flag false and the source null.

The guard case needs care. When login is called without a server path, the early return gives false but leaves the fields as they were. Probably the SDK keeps whatever server it was given before, so wiping the record in that case would misreport the state. I write this down in the Javadoc, so the rule is explicit: the flag describes the last real attempt, not the last call.

Here are two examples. Take an asset named server.xml of 2500 bytes that initServer accepts. Today it is read in three chunks, initServer is called once and the method returns nothing. With the new lines the same three reads happen and initServer gets the same text, but the method returns true, isServerConfigLoaded reports true and getServerConfigSource reports server.xml. Now take /sdcard/server.xml, which exists and is readable. Today assetMgr.open is given that string, probably throws, the trace is printed and initServer is never reached. With the new lines the file is opened from storage, read and handed to initServer, and the result is returned and recorded.

Some edge cases remain. A path that starts with a separator but is a directory or unreadable falls back to assets and most likely fails there as it does today, returning false. A null stream from the asset manager, which the current code already guards against, now logs and returns false. Exceptions of any kind are still caught and printed, and they now yield false. The customer type, the client user handling and the preference helpers are untouched. The header comment of the file describes the loader as reading from assets only, so I mend it to mention both sources and the remembered result.

An instrumentation test should cover five cases. An asset name must still load and return true. A readable absolute file must load from storage, and a missing absolute file must fall back to the asset lookup. An empty file must return false without reaching initServer, and a failing read must still close the stream. It should also pin down the state rules: the flag and source change only after the guard passes, they are reset on a failed attempt, and they are left unchanged by a null context or empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds the current ClientUser in a static field and also saves its string form under the
  * SETTINGS_REGIST_AUTO preference. This lets getClientUser rebuild the user from storage once the
- * field is empty. It also reads a server configuration file from the app's assets and passes its
- * text to ECDevice.initServer, and it reports a fixed customer type. SDKCoreHelper.login calls
+ * field is empty. It also reads a server configuration file, either from an absolute path on the
+ * device or from the app's assets, passes its text to ECDevice.initServer and remembers whether
+ * that succeeded, and it reports a fixed customer type. SDKCoreHelper.login calls
  * initServerConfig and setClientUser before connecting, and SDKCoreHelper.onLogout clears the user
  * by passing null.
  */
@@ -20,6 +21,9 @@
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 
@@ -38,6 +42,10 @@
     /**客户类型*/
     private static final CustomerType mCustomerType = CustomerType.PUBLIC_CLOUD;
     private static ClientUser mClientUser;
+    /**最近一次服务器配置是否初始化成功*/
+    private static boolean mServerConfigLoaded = false;
+    /**最近一次成功初始化的服务器配置来源*/
+    private static String mServerConfigSource;
 
 
     public static CustomerType getCustomerType(){
@@ -57,6 +65,22 @@
      */
     public static boolean isPrivateCloud(){
         return mCustomerType == CustomerType.PRIVATE_CLOUD;
+    }
+
+    /**
+     * 最近一次服务器配置是否已成功交给SDK
+     * @return
+     */
+    public static boolean isServerConfigLoaded(){
+        return mServerConfigLoaded;
+    }
+
+    /**
+     * 最近一次成功初始化的服务器配置来源(文件路径或assets文件名),未成功时为null
+     * @return
+     */
+    public static String getServerConfigSource(){
+        return mServerConfigSource;
     }
 
     /**
@@ -78,34 +102,51 @@
     }
 
     /**
-     * Returns without doing anything when the context is null or the file name is empty, which is
-     * the case when SDKCoreHelper.login gets no server path. Any failure to open or read the asset
-     * is caught and printed, and initServer is then not called.
-     */
-    public static void initServerConfig(Context context, String assetsFileName) {
+     * Returns false without doing anything when the context is null or the file name is empty,
+     * which is the case when SDKCoreHelper.login gets no server path; the record of the last load
+     * is then kept. An absolute path to a readable file on the device is read from storage, any
+     * other name is opened from the app's assets as before. An empty file is not passed to
+     * initServer. Any failure to open or read the file is caught and printed, initServer is then
+     * not called and false is returned. The stream is closed in every case.
+     * @return the result of initServer, or false when it was not called
+     */
+    public static boolean initServerConfig(Context context, String assetsFileName) {
         if(context == null || TextUtil.isEmpty(assetsFileName)) {
-            return;
-        }
+            return false;
+        }
+        mServerConfigLoaded = false;
+        mServerConfigSource = null;
+        InputStream is = null;
         try {
-            AssetManager assetMgr = context.getResources().getAssets();
-            InputStream is = assetMgr.open(assetsFileName);
+            is = openServerConfig(context, assetsFileName);
             if (is == null) {
-                return ;
-            }
-            // Copies the stream in 1024-byte chunks until read returns -1, so a 2500-byte file
-            // takes reads of 1024, 1024 and 452 bytes before the end.
-            ByteArrayOutputStream  str = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024] ;
-            int len;
-            while((len = is.read(buffer)) != -1) {
-                str.write(buffer , 0, len);
-            }
-            is.close() ;
-            LogUtil.d(TAG, " server xml is " + str.toString("UTF-8"));
-            boolean result = ECDevice.initServer(context ,str.toString("UTF-8"));
+                LogUtil.d(TAG, " server config not found " + assetsFileName);
+                return false;
+            }
+            String xml = readServerConfig(is);
+            LogUtil.d(TAG, " server xml is " + xml);
+            if (TextUtil.isEmpty(xml)) {
+                LogUtil.d(TAG, " server config is empty " + assetsFileName);
+                return false;
+            }
+            boolean result = ECDevice.initServer(context, xml);
             LogUtil.d(TAG, " SDK initServer " + result);
+            if (result) {
+                mServerConfigLoaded = true;
+                mServerConfigSource = assetsFileName;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace() ;
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -173,5 +214,36 @@
         return null;
     }
 
+    /**
+     * Opens an absolute path that names a readable file from storage; every other name, and an
+     * absolute path that is not such a file, is opened from the app's assets.
+     */
+    private static InputStream openServerConfig(Context context, String fileName) throws IOException {
+        if (fileName.startsWith(File.separator)) {
+            File file = new File(fileName);
+            if (file.isFile() && file.canRead()) {
+                LogUtil.d(TAG, " read server config from file " + file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+        }
+        AssetManager assetMgr = context.getResources().getAssets();
+        return assetMgr.open(fileName);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readServerConfig(InputStream is) throws IOException {
+        // Copies the stream in 1024-byte chunks until read returns -1, so a 2500-byte file
+        // takes reads of 1024, 1024 and 452 bytes before the end.
+        ByteArrayOutputStream  str = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024] ;
+        int len;
+        while((len = is.read(buffer)) != -1) {
+            str.write(buffer , 0, len);
+        }
+        return str.toString("UTF-8");
+    }
+
 
 }
